The settings screen always shows a fixed heading: one string for the debug list and another for the chart parameters list. A screen that opens it has no way to give a heading that fits the context it comes from, such as a more specific name for the chart parameters. Launchers should be able to pass an optional "title" string extra that replaces the default heading of the chosen list. A missing, empty or whitespace-only value must keep today's heading. When neither list is requested, the screen should still close at once.

Today onCreate reads two booleans, "debug" and "candlestick", from the intent extras and picks a list from them. Each branch then sets mTitle from a fixed string resource: coinjinja_my_setting_settings for the debug list and coinjinja_my_setting_chart_params for the candlestick list. initActionBar puts mTitle into the title view of the action bar. The launching intent cannot affect the heading at all, because mTitle is assigned only from those two getString calls. Any screen that wants a different heading would need its own activity or a new boolean and resource for every variant.

The natural fit is another extra on the same bundle the booleans already come from. I read it with bundle.getString under the key "title". I expose that key as a public constant, EXTRA_TITLE, so launchers have a name to build intents with. The key name matters to callers, so it belongs in the task. getString returns null when the key is absent, and also when the stored value is not a String. The missing case and the wrong-type case therefore both end up with no custom title, and no extra handling is needed.

I thought about applying the override once after the if/else chain, just before initActionBar. That would need a separate check that a list was actually chosen, or else the neither-case would start carrying a title it never shows. Instead I route both branch assignments through a small static helper, resolveTitle(defaultTitle, customTitle). It returns the default when the custom value is null or blank after trimming, and otherwise the trimmed custom value. The else branch never calls it, so mTitle stays null there exactly as before. The field comment saying it stays null when neither extra is true is still correct. I keep the helper static and free of Android calls, so it is trivial to cover with a plain unit test.

Trimming has two effects. A whitespace-only title counts as missing, so a launcher that passes "  " gets the normal heading and not an empty-looking bar. A value like " Chart " is shown as "Chart". That seems the right behaviour for a heading and does not change any existing path.

Four examples. With debug true and title "Developer", the present code shows the coinjinja_my_setting_settings string. The new code shows "Developer". With candlestick true and title "   ", both the present and the new code show the coinjinja_my_setting_chart_params string. With no title extra at all, both branches behave exactly as now. With neither boolean set but a title given, onBackPressed still runs, mTitle stays null, and the title is ignored.

Precedence between the lists does not change: "debug" still wins over "candlestick", and the custom title applies to whichever list wins. SettingsActivity is launched from SettingsDetailActivity and from URLRouter. Those intents probably pass only the boolean extras, so they keep their current headings without any change on their side. If URLRouter turns URL parameters into extras, it could later forward a title, but that is its own decision.

Beyond the code in onCreate, some comments need mending. The file header lists which extras onCreate reads, so it now mentions the optional "title" string and its fallback. The comment above the local variables says both booleans stay false without an intent or bundle, and now it also says customTitle stays null. The mTitle field comment gains a note on where its value comes from. The new constant gets its own short doc describing the blank-value fallback.

A test should pin down resolveTitle directly. Null, "", and a whitespace-only string must return the default. " Chart " must return "Chart". A normal value must come back unchanged. At the activity level it is worth checking that a debug intent with a title shows that title, and that an intent with only a title and no boolean still finishes immediately.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of two settings lists, picked by boolean extras on the launching intent. onCreate
  * reads "debug" and "candlestick", sets mTitle and lets DebugSettingsView or
- * CandlestickSettingsView fill the settings_recycler_view. With "debug" true it wins over
+ * CandlestickSettingsView fill the settings_recycler_view. An optional "title" string extra
+ * replaces the list's default title when it holds visible text. With "debug" true it wins over
  * "candlestick"; with neither it closes at once through onBackPressed. initActionBar then shows
  * mTitle in themed colours.
  */
@@ -25,7 +26,14 @@
 public class SettingsActivity extends BaseActivity {
 
     /**
-     * Set in onCreate before initActionBar reads it; stays null when neither extra is true.
+     * Key of an optional string extra that replaces the default title of the chosen settings list.
+     * Blank or missing values keep the default title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Set in onCreate before initActionBar reads it, from the "title" extra or else the list's
+     * default title; stays null when neither extra is true.
      */
     private String mTitle;
 
@@ -41,9 +49,10 @@
         SystemUIBarUtils.hideActionBar(this);
         hideProgressBar();
 
-        // Both stay false when there is no intent or no extras bundle.
+        // Both stay false, and customTitle stays null, when there is no intent or no extras bundle.
         boolean debug = false;
         boolean candlestick = false;
+        String customTitle = null;
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -51,19 +60,20 @@
             if (bundle != null) {
                 debug = bundle.getBoolean("debug", false);
                 candlestick = bundle.getBoolean("candlestick", false);
+                customTitle = bundle.getString(EXTRA_TITLE);
             }
         }
 
         // 進入設定畫面
         if (debug) {
-            mTitle = getString(R.string.coinjinja_my_setting_settings);
+            mTitle = resolveTitle(getString(R.string.coinjinja_my_setting_settings), customTitle);
 
             DebugSettingsView settingsView = new DebugSettingsView();
             settingsView.initSettings(this, getBaseContext(), findViewById(R.id.settings_recycler_view));
 
         } else if (candlestick) {
 
-            mTitle = getString(R.string.coinjinja_my_setting_chart_params);
+            mTitle = resolveTitle(getString(R.string.coinjinja_my_setting_chart_params), customTitle);
 
             CandlestickSettingsView settingsView = new CandlestickSettingsView();
             settingsView.initSettings(this, getBaseContext(), findViewById(R.id.settings_recycler_view));
@@ -92,6 +102,17 @@
             // 標題背景
             actionBar.setBackgroundColor(ResourcesUtils.getColorByTheme(getTheme(), R.attr.coin_jinja_bg_level2));
         }
+    }
+
+    /**
+     * Returns the caller's title, trimmed, when it holds visible text, otherwise the default title
+     * of the chosen settings list.
+     */
+    private static String resolveTitle(String defaultTitle, String customTitle) {
+        if (customTitle == null || customTitle.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return customTitle.trim();
     }
 
     private void showProgressBar() {
